The export engine's status codes only carry a text today, so a caller that receives a detailed exit code cannot tell a failed export from one that finished with a remark. "Some content of the document was omitted", "A font replacement was used" and "A required font is not available" describe a produced document that may differ from the source. "Unable to load the file" means there is no output at all. Each status code, including one wrapped from a raw number, should say whether it is a success, a warning or an error. Codes the engine does not know should count as errors.

The class maps the numbers the export engine writes to its error stream onto readable texts. Every named constant is built through the private create(code, text), which puts the text into the static CODE_TEXTS map and returns a fresh instance. The public constructor wraps any number, and getCodeText() looks the text up in the map, falling back to "Unknown export status". The converter worker probably works only this way: it wraps getDetailedExitCode() in a new instance and adds getCodeText() to the result messages. So the only thing a caller can learn from a code today is a string, and all codes are treated alike.

That is a real gap, because the table mixes very different outcomes. SCCERR_OK (0) is success. SCCERR_CONTENT_OMITTED (0xe1), SCCERR_FONT_ALIAS (0xe9) and SCCERR_FONT_MISSING (0xea) describe a document that was produced but may look different. Everything else (load failures, out of memory, aborted, IO errors, the -1 "unreadable status") means the conversion failed. A caller that wants to decide between "fail" and "succeed with a message" would have to hard-code code numbers itself. That knowledge belongs next to the texts in this class.

The severity cannot be a field set by create(). The instance the worker actually holds comes from the public constructor, not from a constant, so an instance field would be empty exactly where it matters. The class already solved this for texts with a static table keyed by code. I follow the same pattern: a second map, CODE_SEVERITIES, filled in create(), and a lookup that goes through the code. Then new ExportStatusCode(0xe9) and SCCERR_FONT_ALIAS answer identically, which matches the existing advice to compare instances by getCode() rather than identity.

For the values I add a small nested public enum Severity with OK, WARNING and ERROR. A pair of booleans would leave OK implicit and would make "unknown" awkward. An enum also lets a caller switch over it. It is declared at the top of the class body. Only the new map has to come before the constants: like CODE_TEXTS, it is written during the constants' static initialization, and a map declared later would still be null at that point. I say so in its comment, as the existing comment does for CODE_TEXTS.

To keep most constant lines untouched, create(code, text) stays and delegates to a new create(code, text, severity) with Severity.ERROR. Only SCCERR_OK passes Severity.OK, and the three content and font codes pass Severity.WARNING. The old create() comment says a second registration of the same code replaces the text. It must now say that text and severity are both replaced, so I move that sentence to the three-argument variant, where the puts happen.

Codes without an entry need a deliberate default. The text fallback is "Unknown export status", and an unexpected number from the engine is far more likely a failure than a harmless remark, so getSeverity() uses getOrDefault(code, Severity.ERROR). This is consistent with SCCERR_JAVA_IO_ERROR, whose comment says it is reported like a file that can't be loaded, and which stays registered as an error. getSeverity() is marked @NotNull like getCodeText(), since it always returns a value. Two convenience methods, isError() and isWarning(), compare the severity. Success is simply neither of them.

Nothing callers see today changes. getCode(), getCodeText() and the public constructor behave as before, no text or number changes, and the configuration parameter still returns SCCERR_JAVA_IO_ERROR.getCode(), which is -1. The new methods are additions only. Their names don't collide with anything, since no existing member of the class has one of these names.

Two examples. A wrapped 0xe9 today gives only getCodeText() = "A font replacement was used (233)". With the new lines it still gives that text, plus getSeverity() = WARNING, isWarning() true and isError() false. A wrapped 99 still prints "Unknown export status (99)", but now reports ERROR and isError() true. A wrapped 0 gives "No error (0)" with severity OK, where both isError() and isWarning() are false.

A test should pin down these cases through the public constructor rather than the constants, because that is how the worker uses the class. It should check that 0 is OK, that 0xe1, 0xe9 and 0xea are WARNING, and that 1, -1, 0xB02 and an unregistered number like 99 are ERROR. It should also assert that getCodeText() for a few codes is unchanged, so the severity table demonstrably does not disturb the texts.

@@ -17,12 +17,29 @@
 public class ExportStatusCode {
 
     /**
+     * How serious a status code is for the conversion result.
+     */
+    public enum Severity {
+        /** The export finished without any remark. */
+        OK,
+        /** The export finished, but the output may differ from the document, e.g. a replaced font. */
+        WARNING,
+        /** The export failed or its status could not be read. */
+        ERROR
+    }
+
+    /**
      * Must be declared before the constants, because static initializers run in order and each
      * constant's create() already writes to this map.
      */
     private static final Map<Integer, String> CODE_TEXTS = new HashMap<>();
+    /**
+     * The severity of each registered code; filled by create() together with CODE_TEXTS, so it
+     * must be declared before the constants as well.
+     */
+    private static final Map<Integer, Severity> CODE_SEVERITIES = new HashMap<>();
 
-    public static final ExportStatusCode SCCERR_OK = create(0, "No error");
+    public static final ExportStatusCode SCCERR_OK = create(0, "No error", Severity.OK);
     public static final ExportStatusCode SCCERR_NOT_LOADED = create(1, "Unable to load the file");
     public static final ExportStatusCode SCCERR_NO_FILTER = create(2, "Unable to load the filter for the file format");
     public static final ExportStatusCode SCCERR_UNSUPPORTED = create(4, "File format is not supported");
@@ -35,9 +52,12 @@
      * The hex codes print in decimal: this one's getCodeText() gives "Some content of the document
      * was omitted (225)".
      */
-    public static final ExportStatusCode SCCERR_CONTENT_OMITTED = create(0xe1, "Some content of the document was omitted");
-    public static final ExportStatusCode SCCERR_FONT_ALIAS = create(0xe9, "A font replacement was used");
-    public static final ExportStatusCode SCCERR_FONT_MISSING = create(0xea, "A required font is not available");
+    public static final ExportStatusCode SCCERR_CONTENT_OMITTED = create(0xe1, "Some content of the document was omitted",
+            Severity.WARNING);
+    public static final ExportStatusCode SCCERR_FONT_ALIAS = create(0xe9, "A font replacement was used",
+            Severity.WARNING);
+    public static final ExportStatusCode SCCERR_FONT_MISSING = create(0xea, "A required font is not available",
+            Severity.WARNING);
     public static final ExportStatusCode SCCERR_ACCESS_VIOLATION = create(0x3c1, "Access violation in the export process");
     public static final ExportStatusCode SCCERR_PROCESS_EXCEPTION = create(0x3d1, "Exception in the export process");
     public static final ExportStatusCode SCCERR_BAD_PAGE_RANGE = create(0x700, "Invalid page range");
@@ -62,16 +82,47 @@
     }
 
     /**
-     * Registers the text under the code; a second create() with the same code would replace the
-     * text for every instance.
+     * Registers the text under the code as an error; see create(int, String, Severity).
      */
     private static ExportStatusCode create(int code, String text) {
+        return create(code, text, Severity.ERROR);
+    }
+
+    /**
+     * Registers the text and severity under the code; a second create() with the same code would
+     * replace both for every instance.
+     */
+    private static ExportStatusCode create(int code, String text, Severity severity) {
         CODE_TEXTS.put(code, text);
+        CODE_SEVERITIES.put(code, severity);
         return new ExportStatusCode(code);
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * @return the severity registered for the code; codes without an entry count as
+     *         {@link Severity#ERROR}, like unknown exit states of the export process
+     */
+    @NotNull
+    public Severity getSeverity() {
+        return CODE_SEVERITIES.getOrDefault(code, Severity.ERROR);
+    }
+
+    /**
+     * @return true if the export failed, i.e. the severity is {@link Severity#ERROR}
+     */
+    public boolean isError() {
+        return getSeverity() == Severity.ERROR;
+    }
+
+    /**
+     * @return true if the export finished but reported a remark, e.g. omitted content or a font replacement
+     */
+    public boolean isWarning() {
+        return getSeverity() == Severity.WARNING;
     }
 
     /**
